The Create Moodboard dialog accepts a name that an existing moodboard already has, then clears the draft and closes as if a new board had been made. With a blank name, Create looks active but does nothing. The dialog should say when a name is already taken and keep the draft for correction. Create should be available only for a name that can be used.

The only check the dialog makes today is `newBoardName.isNotBlank()`. Any other draft is trimmed, handed to `onCreateMoodboard`, cleared, and the dialog closes. The comment there says outright that duplicate names go to the callback unchanged. The user therefore sees the same sequence whether the name is new or already used. What the callback does with a repeated name still has to be checked, but `moodboards` is keyed by board name, so a second board under the same key cannot exist beside the first. The blank case is the opposite problem: `Create` can be tapped, but the handler skips its body without any sign of why.

Suppose `moodboards` has the key "Neon" and the user types "  Neon ". At present the draft is not blank, so the callback receives "Neon", the draft becomes empty and the dialog closes. With the new lines `trimmedBoardName` is "Neon", `boardNameTaken` is true, the field is marked as an error with a message below it, and `Create` is disabled. The draft stays, so the user can turn it into "Neon 2", at which point the message disappears and the button works. A draft of three spaces trims to an empty string, so `canCreateBoard` is false. `Create` is then disabled, but no error is shown, because an untouched field should not greet the user with a complaint.

I do the check in this composable because it already has both the draft and `moodboards`, so the answer can follow every keystroke. Leaving it to the callback would not help: `onCreateMoodboard` returns nothing the dialog could react to, and the dialog closes straight after calling it. The values are plain expressions, not remembered state, so they are recalculated on recomposition when the draft or the map changes and cannot go stale. The comparison has to use the trimmed name, since that is the form passed to the callback.

I keep the match exact, including case. "neon" beside "Neon" is a different map key and is accepted by the dialog today, so rejecting it would take away something that works. I also keep the `isNotBlank` guard inside the click handler even though the button is now disabled for blank input. The guard reads the current draft, so a second tap that arrives before recomposition finds an empty string and does not call `onCreateMoodboard` twice. The old comment about duplicates becomes false and has to be rewritten.

A Compose UI test should pin down that "  Neon " with an existing "Neon" shows the message, disables `Create` and never calls the callback. It should also check that a blank draft disables `Create` without a message, and that "  Jazz " with no such board still calls the callback once with "Jazz" and closes the dialog. A last case should confirm that "neon" is still accepted beside "Neon".

@@ -71,6 +71,11 @@
     // Cancel only hides the dialog, so a typed draft stays there for next time; it is cleared only
     // after a board is created.
     var newBoardName by remember { mutableStateOf("") }
+    // Board names are the keys of moodboards, so the draft is checked in the same trimmed form
+    // that onCreateMoodboard receives. The match is exact: "neon" and "Neon" are two boards.
+    val trimmedBoardName = newBoardName.trim()
+    val boardNameTaken = trimmedBoardName in moodboards
+    val canCreateBoard = trimmedBoardName.isNotEmpty() && !boardNameTaken
     
     // With a moodboard selected, only its wallpapers are shown
     val displayedItems = if (activeBoard == null) {
@@ -155,16 +160,24 @@
                     onValueChange = { newBoardName = it },
                     placeholder = { Text("e.g. Cyberpunk Fits") },
                     modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
+                    singleLine = true,
+                    isError = boardNameTaken,
+                    // Only a taken name gets a message; a blank field just leaves Create disabled.
+                    supportingText = if (boardNameTaken) {
+                        { Text("A moodboard with this name already exists") }
+                    } else {
+                        null
+                    }
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
+                // Blank and taken names disable the button, so the draft stays open for correction.
+                TextButton(enabled = canCreateBoard, onClick = {
+                    // The current draft is read again here, so a second tap that arrives before
+                    // recomposition finds it cleared and does not create the board twice.
                     if (newBoardName.isNotBlank()) {
-                        // Blank input does nothing and leaves the dialog open. Other input is
-                        // trimmed, so "  Neon " becomes "Neon". Duplicate names go to the callback
-                        // unchanged.
-                        onCreateMoodboard(newBoardName.trim())
+                        // The name is passed on trimmed, so "  Neon " becomes "Neon".
+                        onCreateMoodboard(trimmedBoardName)
                         // The draft is cleared before the dialog closes, so the next open starts
                         // empty.
                         newBoardName = ""
